The type, center and degree drop-downs in TopicAddActivity each carry their own copy of the same code. Each one repeats the steps that inflate the list layout and wrap it in a popup window, and each click handler repeats the loop that marks the chosen row and redraws the list. A change to how these menus look or behave has to be made three times, and one missed copy makes them drift apart. Keep each of these two pieces of logic in one place. The three menus must look and behave exactly as they do today.

The lazy blocks for typePopup, centerPopup and degreePopup contain the same statements. Each inflates LayoutTopicFilterDropDownBinding, gives rvFilter a LinearLayoutManager, attaches an adapter, and builds a focusable PopupWindow with WRAP_CONTENT on both axes and isTouchable set to true. The only value that differs between the three is the adapter: typeAdapter, centerAdapter or degreeAdapter.

The click handlers repeat a second piece of logic. After storing the picked value, each one walks getData() with forEachIndexed, sets item.isSelected to p == position, and calls notifyDataSetChanged(). Nothing in that loop depends on whether the rows are types, centers or degrees. Only the type handler has a comment explaining why the loop exists, so a reader who starts at the center or degree handler has to work it out alone.

The cost is in maintenance, because the present behaviour is correct. If someone wants a fixed width for the menus, or a different way to redraw the rows, they have to find three copies and change them all identically. Missing one would leave a single menu subtly different from its neighbours, and the compiler would not notice.

I want two small private functions. createFilterPopup takes a TopicFilterAdapter and returns the finished PopupWindow, so each lazy block shrinks to one call that names its adapter. markSelectedItem is an extension on TopicFilterAdapter that takes the position, sets the flags and redraws. The handlers already run inside an apply block on the adapter, so the call there reads simply as markSelectedItem(position).

I could go further and write one function that builds the adapter and its click listener as well. It would need a callback for storing the choice, because type takes its value from getData()[position] while center and degree read TopicData.topicCenters and TopicData.topicDegrees. It would also need the popup passed as a lambda: each popup is built from its adapter, so asking for the popup while the adapter is still being created would make the two lazy values initialise each other. That is a lot of indirection to save a few lines, so I leave the listeners where they are.

I also keep the popups lazy. The comment in typePopup says that the type list is captured the first time the popup is opened, because building the popup forces typeAdapter to be built. With createFilterPopup(typeAdapter) inside the same lazy block, typeAdapter is still first read when that block runs, so the moment of capture does not move. The same holds for centerAdapter and degreeAdapter, and the comments about this stay true. One detail does shift: the adapter is now evaluated as an argument, before the layout is inflated, instead of after it. Both steps happen within the same lazy initialisation, and the finished window is the same.

Type inference deserves a moment, because the popups have no declared type and the adapters refer back to the popups. The adapters are already declared as TopicFilterAdapter, and createFilterPopup declares PopupWindow as its return type, so the compiler can infer each popup property without going round in a circle. I write that return type out explicitly for this reason.

Take a type list with three rows whose flags are true, false, false, and a tap at position 1. Today the loop compares 0, 1 and 2 with 1, which gives false, true, false, and then the list is redrawn. With markSelectedItem(1) the same comparisons run over the same getData(), giving false, true, false and one redraw. Tapping position 0 on the original list gives true, false, false both before and after, and it still triggers a redraw.

The order inside each handler matters to me as well. The picked value is stored first, then the rows are marked and redrawn, and then the header text is written. Replacing the loop and the notify call in place preserves that sequence. The header text matters in particular, because the comments there say validateAndRun checks it for the type and center, so I do not touch those assignments.

The degree menu has one difference that I must not flatten: its items are not wrapped in new FilterItem objects. The marking function therefore has to set isSelected on the existing items and must not replace them with copies. Since it only assigns to the elements of getData(), it treats all three lists as the present loops do. The explanatory comment from the type handler moves to the function, where it covers all three menus.

I place both functions just above showPopupBelow, since that function shows the windows they help to build. They are private and no existing signature changes. TopicAddPresenter calls finishWithMessage on this activity and SubTopicFragment starts it through an Intent, and neither is affected. Every type the new functions use is already used by the code they replace, so the imports stay as they are.

A test for this should pin down behaviour and not structure. For each menu, opening it and tapping a row should leave exactly that row marked, with the matching name in the header. Tapping a second row should move the mark and not add another. It is also worth checking that each menu shows its own list, because passing the wrong adapter to createFilterPopup would compile without complaint, and that is the most likely mistake in a change of this shape.

@@ -95,12 +95,7 @@
     private val typePopup by lazy(LazyThreadSafetyMode.NONE) {
         // Building this popup forces typeAdapter to be built too. So the type list is captured the
         // first time the popup is opened, and later changes to TopicData.topicTypes are not shown.
-        val popupBinding = LayoutTopicFilterDropDownBinding.inflate(layoutInflater, null, false)
-        popupBinding.rvFilter.layoutManager = LinearLayoutManager(this)
-        popupBinding.rvFilter.adapter = typeAdapter
-        PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            isTouchable = true
-        }
+        createFilterPopup(typeAdapter)
     }
     private val typeAdapter: TopicFilterAdapter by lazy {
         // Only types accepted by TopicData.filterXJin appear, each copied into a new FilterItem.
@@ -111,12 +106,7 @@
         TopicFilterAdapter(cloneList).apply {
             setOnItemClickListener { _, _, position ->
                 selectedType = getData()[position]
-                // Clears every other row's flag so exactly one item is marked.
-                // notifyDataSetChanged then redraws all rows.
-                getData().forEachIndexed { p, item ->
-                    item.isSelected = p == position
-                }
-                notifyDataSetChanged()
+                markSelectedItem(position)
                 // validateAndRun checks this header text, so writing it is what lets the type
                 // check pass.
                 mBinding.includeTopicHeaders.topicTypeSelect.text = selectedType?.name
@@ -127,14 +117,9 @@
 
     /* 给中心选择控件初始化显示以及适配 */
     private val centerPopup by lazy(LazyThreadSafetyMode.NONE) {
-        val popupBinding = LayoutTopicFilterDropDownBinding.inflate(layoutInflater, null, false)
-        popupBinding.rvFilter.layoutManager = LinearLayoutManager(this)
         // Like typePopup, this builds centerAdapter on first show, which fixes the center list and
         // initial selection at that moment.
-        popupBinding.rvFilter.adapter = centerAdapter
-        PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            isTouchable = true
-        }
+        createFilterPopup(centerAdapter)
     }
     private val centerAdapter: TopicFilterAdapter by lazy {
         // Centers are mapped without filtering, so each position matches the same index in
@@ -144,10 +129,7 @@
         TopicFilterAdapter(cloneList).apply {
             setOnItemClickListener { _, _, position ->
                 selectedCenter = TopicData.topicCenters!![position]
-                getData().forEachIndexed { p, item ->
-                    item.isSelected = p == position
-                }
-                notifyDataSetChanged()
+                markSelectedItem(position)
                 // Writing the center name into the header satisfies the center check in
                 // validateAndRun.
                 mBinding.includeTopicHeaders.topicCenterSelect.text = selectedCenter?.centerName
@@ -158,12 +140,7 @@
 
     /* 给重点选题控件初始化显示以及适配 */
     private val degreePopup by lazy(LazyThreadSafetyMode.NONE) {
-        val popupBinding = LayoutTopicFilterDropDownBinding.inflate(layoutInflater, null, false)
-        popupBinding.rvFilter.layoutManager = LinearLayoutManager(this)
-        popupBinding.rvFilter.adapter = degreeAdapter
-        PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            isTouchable = true
-        }
+        createFilterPopup(degreeAdapter)
     }
     private val degreeAdapter: TopicFilterAdapter by lazy {
         // Unlike types and centers, the degree items are not wrapped in new `FilterItem`s. The
@@ -174,10 +151,7 @@
         TopicFilterAdapter(cloneList).apply {
             setOnItemClickListener { _, _, position ->
                 selectedDegree = TopicData.topicDegrees!![position]
-                getData().forEachIndexed { p, item ->
-                    item.isSelected = p == position
-                }
-                notifyDataSetChanged()
+                markSelectedItem(position)
                 // The `!!` holds because the item was just read from topicDegrees at the clicked
                 // position.
                 mBinding.includeTopicHeaders.topicDegreeSelect.text = selectedDegree!!.name
@@ -417,6 +391,33 @@
         showPopupBelow(mBinding.includeTopicHeaders.topicDegreeSelect, degreePopup)
     }
 
+    /* 创建筛选下拉弹窗，类型、中心、重点程度共用 */
+    private fun createFilterPopup(filterAdapter: TopicFilterAdapter): PopupWindow {
+        // Call this only from the lazy popup properties. Reading the adapter there is what delays
+        // building its list until the popup is first opened.
+        val popupBinding = LayoutTopicFilterDropDownBinding.inflate(layoutInflater, null, false)
+        popupBinding.rvFilter.layoutManager = LinearLayoutManager(this)
+        popupBinding.rvFilter.adapter = filterAdapter
+        return PopupWindow(
+            popupBinding.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            isTouchable = true
+        }
+    }
+
+    /* 标记选中项并刷新列表 */
+    private fun TopicFilterAdapter.markSelectedItem(position: Int) {
+        // Clears every other row's flag so exactly one item is marked. The flags are set on the
+        // adapter's own items, not on copies. notifyDataSetChanged then redraws all rows.
+        getData().forEachIndexed { p, item ->
+            item.isSelected = p == position
+        }
+        notifyDataSetChanged()
+    }
+
     fun showPopupBelow(anchor: View, popup: PopupWindow) {
         // Returning early keeps a second tap from showing the same window again.
         if (popup.isShowing) return
